The Voronoi node sizes its output from the second input, the distance map, but always attaches the metadata of the first input, the binary image. When the two images differ, for example in name, source or axis calibration, the result carries metadata that does not describe the image it was built on, and users cannot change that. Users should be able to choose whether the result takes its metadata from the binary image or from the distance map. The binary image must stay the default, so existing configurations give the same output as today.

Today compute reads both ImgPlus values, runs a fresh VoronoiDiagramBootstrap over the planes spanned by the selected dimensions, and writes into ImgUtils.createEmptyCopy(distanceMap, new BitType()). The result image therefore takes its extent from the distance map and its type, BitType, from the second argument. The cell is then created with cellValue.getMetadata(), which is the metadata of the binary image. The comment above the iterate call says this outright: the size follows the second image while the metadata comes from the first.

That split is the weakness. When both inputs come from the same pipeline it does no harm. But the distance map is often made in a separate branch, which may rename, crop or recalibrate it. The result then has the pixels of one image and the description of another, and there is no setting to change it. Only the node model decides where the metadata comes from, so the fix belongs in this class.

I want a user-facing option with two choices, "Binary image" and "Distance map". I keep the labels in a public static array, METADATA_SOURCES, next to a public static factory, createMetadataSourceModel. This follows the pattern of createDimSelectionNodeModel, which the dialog already calls to build its dimension component. The dialog can later build a string selection component from the same factory and the same array, so the key and the labels live in one place. I chose a string selection over a boolean because the two sources read more clearly as named choices than as a checkbox whose unchecked state is left implicit.

The default is METADATA_SOURCES[0], the binary image. That is exactly what compute uses now, so a configuration that never touches the option keeps its current output. In compute I pick cellValue2 only when the stored string equals METADATA_SOURCES[1]. Any other value falls back to cellValue. I do the equality check on the constant so that a null string value cannot throw. I leave the computation itself alone: the bootstrap, the dimension indices and the empty copy of the distance map stay as they are, and only the argument to createCell changes. I also rewrite the comment above the iterate call so it no longer says the metadata always comes from the first cell.

The new model has to be registered in addSettingsModels next to m_dimSelection, so the base class saves, loads and validates it together with the dimension selection. That needs one new import, SettingsModelString, from the same defaultnodesettings package as SettingsModel. One point still has to be checked. The base class probably loads every registered model strictly, and a workflow saved before this option existed has no "metadata_source" key. If loading such a workflow fails, the model must accept the missing key and keep the default, because saved workflows have to keep opening.

Two examples make the behaviour concrete. Say the binary image is 100 by 100 and named "mask", and the distance map is 120 by 80, named "dist" and calibrated at 0.5 per pixel. Under the current lines the result is a 120 by 80 BitType image named "mask" and carrying the calibration of the mask. With the new lines and the default choice the result is identical. With "Distance map" selected the same 120 by 80 pixels come out named "dist" and calibrated at 0.5, so the description matches the grid the result was built on. When both inputs share their metadata the two choices give the same cell.

For tests, a fixture with two images whose names differ should show the binary image's name on the result under the default and the distance map's name once the setting holds "Distance map". A third case should store a value outside the array, which the code allows since it compares only against METADATA_SOURCES[1], and pin the fallback to the binary image. A round trip through save and load should keep the chosen value under the "metadata_source" key.

The dialog still has to gain a component built from createMetadataSourceModel and METADATA_SOURCES before users can see the option. That belongs in the dialog class. This class only provides the factory and the labels, the same way it already does for the dimension selection.

@@ -18,6 +18,7 @@
 import org.telnebex.tools.VoronoiDiagram;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.defaultnodesettings.SettingsModel;
+import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.knip.base.data.img.ImgPlusCell;
 import org.knime.knip.base.data.img.ImgPlusCellFactory;
 import org.knime.knip.base.data.img.ImgPlusValue;
@@ -27,7 +28,11 @@
 
 public class VoronoiDiagramNodeModel<T extends RealType<T>> extends TwoValuesToCellNodeModel<ImgPlusValue<T>, ImgPlusValue<T>, ImgPlusCell<BitType>> {
 			    
+	/** Choices for the input cell whose metadata the result carries. */
+	public static final String[] METADATA_SOURCES = new String[] { "Binary image", "Distance map" };
+
 	private SettingsModelDimSelection m_dimSelection = createDimSelectionNodeModel();
+	private SettingsModelString m_metadataSource = createMetadataSourceModel();
 	private ImgPlusCellFactory m_imgCellFactory;
 	
 	protected VoronoiDiagramNodeModel() {
@@ -38,6 +43,12 @@
 		// Defaults to X and Y, and the dialog builds its component from this same method, so both
 		// refer to the key dimensions.
 		return new SettingsModelDimSelection("dimensions", new String[] { "X", "Y" });
+	}
+
+	public static SettingsModelString createMetadataSourceModel() {
+		// Defaults to the binary image, which is where the metadata of the result has always come
+		// from, so configurations that leave the option alone keep their output.
+		return new SettingsModelString("metadata_source", METADATA_SOURCES[0]);
 	}
 
 	@Override
@@ -56,15 +67,20 @@
 		VoronoiDiagramBootstrap<T, T> vdb = new VoronoiDiagramBootstrap<T, T>(new VoronoiDiagram());
 		
 		// The output starts as an empty BitType copy of the distance map, so its size follows the
-		// second image, while the metadata of the result comes from the first cell.
+		// second image. The metadata of the result comes from the first cell unless the distance map
+		// is chosen as metadata source; any other value falls back to the first cell.
 		Img<BitType> res = SubsetOperations.iterate(vdb, m_dimSelection.getSelectedDimIndices(binaryImage),
 				binaryImage, distanceMap, ImgUtils.createEmptyCopy(distanceMap,new BitType()));
 		
-		return m_imgCellFactory.createCell(res, cellValue.getMetadata());
+		ImgPlusValue<T> metadataSource = METADATA_SOURCES[1].equals(m_metadataSource.getStringValue())
+				? cellValue2 : cellValue;
+		
+		return m_imgCellFactory.createCell(res, metadataSource.getMetadata());
 	}
 
 	@Override
 	protected void addSettingsModels(List<SettingsModel> settingsModels) {
 		settingsModels.add(m_dimSelection);
+		settingsModels.add(m_metadataSource);
 	}
 }
